The health check queries come in three parallel sets: pre-job, on-job and dt-job. Each set has a normal and an exception lookup for generating risk tasks, plus a rows query and an ids query for defusing. A caller that only knows the job phase as a value has to pick the right method name itself, and every such caller repeats that branching. The mapper should offer a way to run the health check generation and defuse queries for a given job phase. It should return exactly what the matching phase-specific query returns today, and reject a missing phase clearly.

The mapper declares the health check queries three times over, once for each job phase. For generating risk tasks there are getAllHCNormalRiskForGenPreJobRiskTask, getAllHCNormalRiskForGenOnJobRiskTask and getAllHCNormalRiskForGenDtJobRiskTask, and a matching trio of getHCException…RiskTask methods. All six take sbId, cid, currYear, riskPostType and riskType under identical @Param names. For defusing there are getHealthCheckPreJobRisk2Defuse, getHealthCheckOnJobRisk2Defuse and getHealthCheckDtJobRisk2Defuse, which take year, riskType, riskPostType and cidList. Each has an id-only partner that takes cidList alone. The comments on the on-job and dt-job pairs call them counterparts of the pre-job pair "with the same arguments", so the three variants differ only in which statement they are bound to.

Because the phase is encoded only in the method name, the choice of phase is a compile-time decision for every caller. The service implementation extends ServiceImpl over this mapper. Any code there, or elsewhere, that learns the phase at run time has to write a three-way branch to reach the right query. It has to do that separately for normal generation, exception generation, defuse rows and defuse ids. The branching is mechanical, easy to get wrong by pairing one phase's normal query with another phase's exception query, and it belongs next to the queries it chooses between.

I want the phase to be a value. The mapper should offer one entry point per query family that takes that value and forwards to the existing statement. The simplest form that fits this file is a small nested enum, JobPhase, with PRE_JOB, ON_JOB and DT_JOB. Alongside it go four default methods: getAllHCNormalRiskForGenJobRiskTask, getHCExceptionRiskForGenJobRiskTask, getHealthCheckRisk2Defuse and getHealthCheckRiskIdList2Defuse. Each one switches on the phase and calls the phase-specific method with the same arguments in the same order. Nothing about the SQL changes. The existing methods keep their names, parameters and @Param keys, so every mapped statement and every current caller stays as it is.

One alternative the file itself suggests is a new SQL statement that takes the phase as a parameter and branches inside the mapping. That would duplicate SQL that already exists per phase, and it would require the phase to be meaningful to the database. It also could not be done within this interface without knowing the table layout. Another alternative is a plain Integer phase code. That would invite arbitrary values, and riskType and riskPostType are already Integers sitting right next to it in the signature, which makes the call sites easy to misread. An enum makes the three valid choices explicit and cannot be confused with those codes.

Default methods on a MyBatis mapper interface are invoked directly by the mapper proxy rather than looked up as statements. So the new methods need no XML and no @Param annotations: their parameters never reach the SQL layer. Only the phase-specific methods they call go through the binding, with the annotated names they already have. Recent MyBatis versions have supported this for a long time, and MyBatis-Plus's proxy does the same. It is still worth confirming that the version in use handles default methods.

The new methods must also not be mistaken for statements. Their names are distinct from every existing method and from the BaseMapper methods, so there is no overload clash. That matters, because MyBatis keys statements by method name and cannot tell overloads apart. I deliberately avoid reusing a name like getHealthCheckPreJobRisk2Defuse with an extra parameter for that reason.

A worked example for generation: phase ON_JOB with sbId 5, cid 2, currYear 2024, riskPostType 1 and riskType 3. getAllHCNormalRiskForGenJobRiskTask calls getAllHCNormalRiskForGenOnJobRiskTask(5, 2, 2024, 1, 3) and returns its list unchanged. That is the same ids a caller gets today by calling the on-job method directly, or an empty list if nothing matches.

A worked example for defusing: phase DT_JOB with cidList [7, 9]. getHealthCheckRiskIdList2Defuse calls getHealthCheckDtJobRiskIdList2Defuse([7, 9]). getHealthCheckRisk2Defuse with year 2024, riskType 3, riskPostType 1 and the same list calls getHealthCheckDtJobRisk2Defuse(2024, 3, 1, [7, 9]). Before this change neither call exists, and the caller writes the branch itself.

Edge cases are few. A null phase makes the switch throw a NullPointerException before any query runs. That is the clear rejection the task asks for, and I state it in the method comments rather than adding a separate guard. The default branch throws an IllegalArgumentException naming the phase. That can only happen if someone later adds a constant to JobPhase without extending the switches, and it fails loudly rather than silently running the wrong phase. Null values for the other arguments pass straight through, as they do today, so their handling remains whatever the mapped SQL does.

The header comment of the interface describes the groups of queries. I extend it with a sentence about the phase-based defaults so it stays an accurate summary. The existing per-method comments stay true as written: the on-job and dt-job pairs are still counterparts of the pre-job pair, and the id-only partners still take the company list alone. The enum gets a short comment tying it to the health check queries it selects between.

Nothing else in the program has to change. Callers of the phase-specific methods are unaffected. Code that currently branches on the phase can move to the new entry points at its own pace.

A test should pin down the dispatch. For each of the four default methods and each phase, verify that exactly the matching phase-specific method is called, with the arguments in the same order. This can be done with a mock of the interface configured to call real default methods. Also check that the returned list is the very list the delegate returned. A further case should assert that a null phase throws NullPointerException and touches no query method. Comparing ON_JOB against PRE_JOB with the same arguments guards against the easy mistake of crossing two branches of the switch.

@@ -5,6 +5,8 @@
  * either a parameter object or a year, type and company list. The ForGen, ForGenXxxRiskTask and
  * getLast methods fetch existing rows or ids for one staff member or sbId within a company.
  * Single-row methods give null when no row matches, and list methods give an empty list.
+ * Default methods taking a JobPhase pick the pre-job, on-job or dt-job variant of the health check
+ * queries, so callers holding the phase as a value need not branch on it themselves.
  */
 package cn.belrilia.rho.modules.sys.dao.risk;
 
@@ -22,6 +24,16 @@
  * 风险基本来源信息的Mapper接口
  */
 public interface RiskBasicSourceCommonMapper extends BaseMapper<RRiskBasicSource> {
+
+    /**
+     * Job phase of a health check risk, used to choose between the pre-job, on-job and dt-job
+     * variants of the health check queries below.
+     */
+    enum JobPhase {
+        PRE_JOB,
+        ON_JOB,
+        DT_JOB
+    }
 
     /**
      * Takes the whole parameter object unannotated, so the mapped SQL reads its properties by
@@ -135,6 +147,41 @@
      * 查询所有异常健康体检风险
      */
     List<Long> getHCExceptionRiskForGenOnJobRiskTask(@Param("sbId") Long sbId, @Param("cid") Long cid, @Param("currYear") Integer currYear, @Param("riskPostType") Integer riskPostType, @Param("riskType") Integer riskType);
+
+    /**
+     * Runs the normal health check query of the given job phase with the same arguments; a null
+     * phase throws NullPointerException before any query runs.
+     */
+    default List<Long> getAllHCNormalRiskForGenJobRiskTask(JobPhase phase, Long sbId, Long cid, Integer currYear, Integer riskPostType, Integer riskType) {
+        switch (phase) {
+            case PRE_JOB:
+                return getAllHCNormalRiskForGenPreJobRiskTask(sbId, cid, currYear, riskPostType, riskType);
+            case ON_JOB:
+                return getAllHCNormalRiskForGenOnJobRiskTask(sbId, cid, currYear, riskPostType, riskType);
+            case DT_JOB:
+                return getAllHCNormalRiskForGenDtJobRiskTask(sbId, cid, currYear, riskPostType, riskType);
+            default:
+                throw new IllegalArgumentException("Unsupported job phase: " + phase);
+        }
+    }
+
+    /**
+     * Runs the exception health check query of the given job phase with the same arguments; a
+     * null phase throws NullPointerException before any query runs.
+     */
+    default List<Long> getHCExceptionRiskForGenJobRiskTask(JobPhase phase, Long sbId, Long cid, Integer currYear, Integer riskPostType, Integer riskType) {
+        switch (phase) {
+            case PRE_JOB:
+                return getHCExceptionRiskForGenPreJobRiskTask(sbId, cid, currYear, riskPostType, riskType);
+            case ON_JOB:
+                return getHCExceptionRiskForGenOnJobRiskTask(sbId, cid, currYear, riskPostType, riskType);
+            case DT_JOB:
+                return getHCExceptionRiskForGenDtJobRiskTask(sbId, cid, currYear, riskPostType, riskType);
+            default:
+                throw new IllegalArgumentException("Unsupported job phase: " + phase);
+        }
+    }
+
     /**
      * Takes year, risk type and post type in addition to the company list, while its id-only
      * partner below takes the company list alone.
@@ -158,6 +205,40 @@
     List<Long> getHealthCheckDtJobRiskIdList2Defuse(@Param("cidList") List<Long> cidList);
 
     /**
+     * Runs the health check defuse query of the given job phase with the same arguments; a null
+     * phase throws NullPointerException before any query runs.
+     */
+    default List<RRiskBasicSource> getHealthCheckRisk2Defuse(JobPhase phase, Integer year, Integer riskType, Integer riskPostType, List<Long> cidList) {
+        switch (phase) {
+            case PRE_JOB:
+                return getHealthCheckPreJobRisk2Defuse(year, riskType, riskPostType, cidList);
+            case ON_JOB:
+                return getHealthCheckOnJobRisk2Defuse(year, riskType, riskPostType, cidList);
+            case DT_JOB:
+                return getHealthCheckDtJobRisk2Defuse(year, riskType, riskPostType, cidList);
+            default:
+                throw new IllegalArgumentException("Unsupported job phase: " + phase);
+        }
+    }
+
+    /**
+     * Runs the id-only health check defuse query of the given job phase for the company list; a
+     * null phase throws NullPointerException before any query runs.
+     */
+    default List<Long> getHealthCheckRiskIdList2Defuse(JobPhase phase, List<Long> cidList) {
+        switch (phase) {
+            case PRE_JOB:
+                return getHealthCheckPreJobRiskIdList2Defuse(cidList);
+            case ON_JOB:
+                return getHealthCheckOnJobRiskIdList2Defuse(cidList);
+            case DT_JOB:
+                return getHealthCheckDtJobRiskIdList2Defuse(cidList);
+            default:
+                throw new IllegalArgumentException("Unsupported job phase: " + phase);
+        }
+    }
+
+    /**
      * Returns a single row for one staff member and company; MyBatis throws if the SQL yields more
      * than one row, so the mapping must narrow the result to one.
      */
